Removing caller ids from an organization works one at a time. A removeElement request looks at a single value string, so clearing ten caller ids takes ten requests, and other add or remove requests can slip in between them.

We want a removeElements request that takes one value string per caller id and removes all of them as one uninterrupted step. The answer should have the same form as today's: true followed by the string of each caller id actually removed, or plain false if none matched. Strings that match nothing are skipped. addElement and removeElement requests must keep working as they do.

The removeElement branch walks the leaves, compares each value's string with parameterVector.elementAt(0), and returns as soon as it has handled the first match. Nothing past the first parameter is ever read. The monitor on the organization node is taken per call, so a client that wants several caller ids gone must send several calls, and each one releases the monitor before the next. Another add or remove can land in the middle, and a client that stops halfway leaves the list partly cleared.

The work done for one match is already right and has to be repeated exactly for each caller id in a larger request: put the value on the node's deleted caller id list, remove the leaf, and report the value's string. That deleted list is probably what a later flush uses to drop the stored records, so a bulk path that skipped it would leave the two out of step. I therefore move the search and those steps into one private method, removeCallerId, which returns the removed value's string, or null when nothing matches.

I considered having removeElement itself read every parameter. That would be less code, but a caller that passes extra parameters today has them ignored, and suddenly treating them as caller ids to delete would be a nasty surprise. A separate removeElements name keeps the old request's meaning fixed. Both names share one branch, and the only difference between them is the count: 1 for removeElement, parameterVector.size() for removeElements.

Another option is a single walk over the leaves that checks each one against the whole set of requested strings. I prefer one lookup per requested string. removeCallerId returns immediately after changing the list, so no enumeration is continued across a removal, which is the same protection the present code gets from its early return. Repeated scanning costs a little more, but these lists are probably short, and the answer comes back in the order the strings were requested.

Take leaves whose value strings are 555-1001, 555-1002 and 555-1003. Today a removeElements request with 555-1001 and 555-1003 matches no branch, gets Boolean false and leaves all three in place. With the new code it gets a Vector holding true, 555-1001 and 555-1003, only 555-1002 remains, and both removed values are on the deleted list. A removeElement request with 555-1002 gets true and 555-1002 both before and after.

Misses need a clear rule. If the request names 555-1001 and 555-9999, the answer is true and 555-1001, and the client can tell from the missing string that the other was not found. If nothing matches, or removeElements arrives with no parameters, the answer Vector still has only its leading true, so the size check falls through to the same Boolean false as now. A string given twice removes a second leaf only if one with that value string exists, just as two separate requests would.

Malformed input deserves a word. A parameter that is not a String fails the cast, as it does now when there are leaves to compare, but in a removeElements request anything removed before the bad entry stays removed. A removeElement with no parameter at all on an empty list now fails at elementAt instead of answering false; no sensible client sends that, so I accept it. The comment on the monitor speaks of both requests and needs to cover every request, and the remark about the base method never being called moves there with it.

Tests should pin down the removeElements answer for all matched, some matched, none matched and an empty request, and check each time that the deleted list gains exactly the removed values. One more should send removeElement with two strings and confirm that only the first is acted on. Whether the list view offers a way to send the new request still has to be checked; until it does, existing clients see no difference.

@@ -2,7 +2,8 @@
  * Sorted list of caller id leaves whose add and remove requests change the list while holding the
  * organization node's lock. An added caller id becomes a leaf named by its telephone and is marked
  * dirty. A removed one is found by the string form of its value, and that value is added to the
- * node's deleted caller id list before the leaf is removed.
+ * node's deleted caller id list before the leaf is removed. A removeElements request does this for
+ * every value string it is given, in one step.
  */
 package WS.Server;
 
@@ -29,6 +30,23 @@
 	public WSLeafView createModelViewClass() {
 		return new WSLeafListCallerIdsView();
 	}
+	/** Removes the first leaf whose value has the given string and records that value as deleted.
+	 * The match uses the value's string rather than the leaf name the base class uses.  The caller
+	 * must hold the organization node's monitor.  Returns the removed value's string, or null if
+	 * no leaf matches.
+	 */
+	private String removeCallerId(String valueString) {
+		Enumeration e = elements();
+		while(e.hasMoreElements()) {
+			WSLeaf thisValue = (WSLeaf)e.nextElement();
+			if(thisValue.getValue().toString().equals(valueString)) {
+				getOrganizationNode().getDeletedCallerIds().addElement(thisValue.getValue());
+				removeElement(thisValue);
+				return thisValue.getValue().toString();
+			}
+		}
+		return null;
+	}
 	public void indicateFlushIsRequired() {
 		getOrganizationNode().indicateCallerIdsNeedsFlushing();
 	}
@@ -36,8 +54,9 @@
 		indicateFlushIsRequired();
 	}
 	public Object updateSubValueAndRespond(String methodName, Vector parameterVector) {
-		// Both requests run while holding the organization node's monitor, so two such requests on
-		// the same node never interleave.
+		// Every request runs while holding the organization node's monitor, so two requests on the
+		// same node never interleave, even when one removes several caller ids. The base method is
+		// never called here, so any unknown request gets Boolean false.
 		synchronized(getOrganizationNode()) {
 			if(methodName.equals("addElement")) {
 				WSCallerId thisOne = (WSCallerId)parameterVector.elementAt(0);
@@ -46,21 +65,19 @@
 				newCallerId.setIsDirty(true);
 				return newCallerId.createModelViewWithData();
 			}
-			if(methodName.equals("removeElement")) {
-				Enumeration e = elements();
-				while(e.hasMoreElements()) {
-					WSLeaf thisValue = (WSLeaf)e.nextElement();
-					// The match uses the value's string rather than the leaf name the base class
-					// uses; the base method is never called here, so any other request gets
-					// Boolean false.
-					if(thisValue.getValue().toString().equals((String)parameterVector.elementAt(0))) {
-						getOrganizationNode().getDeletedCallerIds().addElement(thisValue.getValue());
-						removeElement(thisValue);
-						Vector answerVector = new Vector();
-						answerVector.addElement(new Boolean(true));
-						answerVector.addElement(thisValue.getValue().toString());
-						return answerVector;
+			if(methodName.equals("removeElement") || methodName.equals("removeElements")) {
+				// removeElement reads only its first parameter, removeElements reads all of them.
+				int count = methodName.equals("removeElements") ? parameterVector.size() : 1;
+				Vector answerVector = new Vector();
+				answerVector.addElement(new Boolean(true));
+				for(int i = 0; i < count; i++) {
+					String removedValue = removeCallerId((String)parameterVector.elementAt(i));
+					if(removedValue != null) {
+						answerVector.addElement(removedValue);
 					}
+				}
+				if(answerVector.size() > 1) {
+					return answerVector;
 				}
 			}
 			return new Boolean(false);
